Confirming a batch outfit delete can skip the wear-log warning for outfits that have been worn. When the precheck reports no wear logs, the wear count is looked up in whatever outfit list the screen holds once the precheck returns, and an outfit missing from that list counts as never worn. If the list changes in the meantime, worn outfits are deleted without the extra confirmation. The warning should appear whenever a selected outfit had a positive wear count when the user confirmed, or when its wear count cannot be determined at all.

On confirm, the handler copies the selected ids into a list, closes the delete dialog and launches a coroutine that calls batchDeletePrecheck. The copy exists so that later selection changes cannot affect what is prechecked and deleted. The wear counts get no such protection. The handler builds outfitsById from uiState.value only after batchDeletePrecheck has returned, so it describes the list as it is at that moment and not the list the user was looking at when confirming.

The second half of the problem is the default. The anyLegacy check evaluates outfitsById[it]?.wearCount ?: 0, so an id that is absent from the map gives 0, exactly like an outfit that has never been worn. The comment above the lookup even says so. For a destructive action this default points the wrong way: not knowing the wear count leads straight to deleteOutfits with false as its second argument. The precheck does not cover the gap, because this branch exists for outfits that have a recorded wear count even though anyWearLogs is false.

Take ids 4 and 7, with wear counts 0 and 3 when the user confirms, and a precheck that reports no wear logs. Suppose the list is reloaded during the precheck and then holds only outfit 4. Today outfit 4 gives 0 and outfit 7 is missing and also gives 0, so anyLegacy is false and both are deleted at once. With the counts also taken at confirmation, outfit 7 still gives 3, so both ids go to pendingBatchDeleteIds and the wear-log dialog opens. If a selected id 9 is in neither list, the present code treats it as 0 and deletes it, whereas the new check asks first.

I therefore take a second map, outfitsAtConfirm, right next to the copy of the ids and before the launch. Simply moving the existing lookup up there would be shorter, but it would lose something the present code does get right: a wear count that becomes positive in the state while the precheck runs is noticed today. Consulting both maps keeps that and adds what was known at confirmation. An outfit needs the dialog if either map shows a count above 0, or if neither map contains it.

Treating every id missing from the current list as unknown, without the earlier map, would also be safe, but it would be too noisy. An outfit that had a count of 0 at confirmation and then drops out of the list would trigger a wear-log warning for no reason. With both maps, that outfit is known to have had a count of 0 and the delete goes ahead as it does now. Apart from an id with a positive count at confirmation, only an id absent from both maps changes from a direct delete to a question. The dialog's wording probably speaks of existing wear records, which is slightly strong for that case, but an extra question is much cheaper than a silent delete.

The test for an unknown outfit looks at whether the outfit is present, not at whether its wearCount is null, and the count comparison keeps its present form with the 0 fallback. An outfit that is in both lists with the same wear count is therefore judged exactly as before. Since the result now means more than a legacy count, anyLegacy no longer fits as a name and I rename the local. The header comment, the lookup comment and the comment about passing false all describe the old rule, so they have to state the new one.

A test should make the precheck suspend, replace the outfit list while it waits, and then let it finish without wear logs. It should pin that a count of 3 at confirmation opens the dialog with all ids parked, that a count of 0 at confirmation still deletes directly, that an id in neither list opens the dialog, and that a count turning positive during the precheck does so too.

@@ -1,9 +1,9 @@
 /*
  * Confirms a batch outfit delete by taking the current selection, closing the delete dialog and,
  * inside a coroutine, asking the view model for a precheck on those ids. If the precheck failed,
- * it shows a long toast and stops. If any outfit has wear logs or a positive wear count, the ids
- * are parked in pendingBatchDeleteIds and the wear-log dialog opens instead. Otherwise it deletes
- * right away.
+ * it shows a long toast and stops. If any outfit has wear logs, a positive wear count (at the time
+ * of confirming or after the precheck) or no wear count that can be looked up, the ids are parked
+ * in pendingBatchDeleteIds and the wear-log dialog opens instead. Otherwise it deletes right away.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -29,6 +29,9 @@
         // Copies the set into a list before launching, so later selection changes cannot alter
         // what is prechecked and deleted.
         val ids = selectedOutfitIds.value.toList()
+        // Taken before launching as well: the outfit list can change while the precheck runs, and
+        // an outfit that drops out of it must not lose the wear count the user confirmed with.
+        val outfitsAtConfirm = uiState.value.outfits.associateBy { it.id }
         showDeleteConfirm.value = false
         scope.launch {
             val r = viewModel.batchDeletePrecheck(ids)
@@ -36,19 +39,29 @@
                 Toast.makeText(context, "无法检查搭配删除条件，请稍后重试。", Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // Ids not found in the current state map to null and count as a wear count of 0 below.
-            val outfitsById = uiState.value.outfits.associateBy { it.id }
+            // The current state can show a newer wear count, but it may no longer hold every id,
+            // so it is used together with outfitsAtConfirm below.
+            val outfitsAfterCheck = uiState.value.outfits.associateBy { it.id }
             if (r.anyWearLogs) {
                 pendingBatchDeleteIds.value = ids
                 showBatchWearLogsConfirm.value = true
             } else {
-                // Outfits with a recorded wear count also need the wear-log confirmation
-                val anyLegacy = ids.any { (outfitsById[it]?.wearCount ?: 0) > 0 }
-                if (anyLegacy) {
+                // Outfits with a recorded wear count also need the wear-log confirmation, and so
+                // do outfits found in neither list, because their wear count is unknown.
+                val anyWornOrUnknown = ids.any { id ->
+                    val before = outfitsAtConfirm[id]
+                    val after = outfitsAfterCheck[id]
+                    val unknown = before == null && after == null
+                    unknown ||
+                        (before?.wearCount ?: 0) > 0 ||
+                        (after?.wearCount ?: 0) > 0
+                }
+                if (anyWornOrUnknown) {
                     pendingBatchDeleteIds.value = ids
                     showBatchWearLogsConfirm.value = true
                 } else {
-                    // Passes false as the second argument only when both checks found no history;
+                    // Passes false as the second argument only when the precheck found no wear logs
+                    // and every id belongs to a known outfit without a positive wear count;
                     // the two helper objects handle success and failure.
                     viewModel.deleteOutfits(
                         ids,
